Every proxy obtained through asInterface delivers onResult as a blocking two-way call. The caller waits until the receiving process has run its handler, even though the call returns nothing. Callers that only want to hand a result off, such as a service replying to a client, need a way to get a proxy that sends the result one-way and returns at once. The current blocking behaviour should stay the default.

Today asInterface(IBinder) returns the local object when queryLocalInterface finds one. Otherwise it wraps the binder in a ResultReceiverProxy. That proxy's onResult obtains both a data and a reply Parcel and writes the interface token, the result code and the nullable Bundle. It then transacts FIRST_CALL_TRANSACTION with flags 0 and calls reply.readException(). Flags 0 makes it a synchronous call, so the sending thread stays blocked until the remote onResult finishes. For a result callback that is usually pointless. The sender rarely cares what the receiver does, and a slow or stuck receiver holds up the sender.

I want to keep the existing asInterface(IBinder) exactly as it behaves now, because ResultReceiver unparcels its receiver through it and the test proxy relies on the two-way path. So the new choice goes into a second asInterface that takes a boolean oneway, and the old one simply delegates with false. I considered switching the default to one-way, since a result callback has no return value. That would quietly change when exceptions surface and when onResult has finished, so it stays opt-in. The local shortcut is unchanged in the new overload. A same-process IResultReceiver is returned as is and called directly, and the one-way flag has nothing to act on there. The javadoc says so.

The proxy gains a oneway field that its constructor sets. In onResult the one-way case transacts with IBinder.FLAG_ONEWAY and a null reply Parcel. No reply comes back for such a call, so nothing is read and readException is skipped. The reply Parcel is obtained only in the two-way case. The finally block therefore has to recycle it only when it is non-null, and data is still always recycled. A RemoteException can still come out of transact in either mode, for example when the remote process is gone, and it is still rethrown as a RuntimeException. The comment above the transact call currently describes only flags 0. It needs to cover both branches so it does not become false. On the receiving side the onResult transaction probably writes nothing into the reply, so a null reply there should be harmless. That is worth confirming in a test.

For example, asInterface(remote).onResult(3, bundle) still transacts with flags 0 into a reply Parcel and reads the exception header afterwards. asInterface(remote, true).onResult(3, bundle) writes the same token, 3, the flag 1 and the Bundle. It then transacts with FLAG_ONEWAY and a null reply and returns without reading anything. With a null Bundle, as in onResult(-2, null), both modes write -2 followed by 0.

A test should check that a one-way proxy over a stub still delivers the result code and the Bundle, including the null case. It should also check that asInterface(stub, true) hands back the stub itself, and that the one-argument asInterface still yields a proxy whose calls complete synchronously.

@@ -65,6 +65,15 @@
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote proxy sends onResult as a
+         * one-way call that returns without waiting for the receiving side and reads no reply.
+         * A local object in the same process is still returned as is and called directly.
+         */
+        public static IResultReceiver asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -74,14 +83,16 @@
                 return (IResultReceiver) local;
             }
 
-            return new ResultReceiverProxy(binder);
+            return new ResultReceiverProxy(binder, oneway);
         }
 
         private static class ResultReceiverProxy implements IResultReceiver {
             private IBinder remote;
+            private boolean oneway;
 
-            ResultReceiverProxy(IBinder binder) {
+            ResultReceiverProxy(IBinder binder, boolean oneway) {
                 remote = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -92,7 +103,7 @@
             @Override
             public void onResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(ResultReceiverStub.DESCRIPTOR);
@@ -105,15 +116,22 @@
                         data.writeInt(0);
                     }
 
-                    // Flags 0 makes this a two-way call, so the reply is read for any exception
-                    // the remote side wrote; a RemoteException is rethrown unchecked because
-                    // onResult declares none.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns once the call is sent and nothing comes back, so there
+                    // is no reply to read. Flags 0 makes this a two-way call, so the reply is
+                    // read for any exception the remote side wrote. In both cases a
+                    // RemoteException is rethrown unchecked because onResult declares none.
+                    if (oneway) {
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
